A paragraph's list format can carry a list id of -1, which importing code uses for a paragraph that is in no list, but WListFormat itself gives that value no meaning. hasValue() is true for it just as for a real list, and whoever wants this state has to clear the format and then set the bare number in the right order. Let the class express "explicitly in no list" itself: put a format into that state in one step, with no leftover level number, and tell it apart from a real list and from an unset format. Existing calls and serialized values must stay the same.

The class holds two nullable integers, a list id and a level number, and its only question about them as a whole is hasValue(), which is true when either one is set. That is the right question for the serializer, which turns a format without values into null. It is the wrong question for anyone who wants to know whether the paragraph belongs to a list, because a list id of -1 is a value like any other there.

That -1 is not hypothetical. The docx import calls dispose() on a list format and then setListId(-1), in a place where it also looks at the custom style name and the level number. I read this as "this paragraph is deliberately in no list", probably so that a list coming from a style does not apply. An empty format cannot say that, since it serializes to null. So there are really three states: nothing said, explicitly no list, and in a list. The class comment mentions none of this, and the number has no name.

The awkward part is how the middle state is reached. setListId only replaces the list id and returns its argument, so calling it with -1 on a format that already has a level number leaves that level behind. Calling dispose() afterwards instead of before wipes the marker as well. The correct sequence is short, but it has to be known, and nothing near setListId or dispose() says so. I want that sequence to live in the class that owns both fields.

Take a format with list id 3 and level number 2. With the present code, setListId(-1) alone gives list id -1 and level number 2; hasValue() is true, and the serializer writes both, so the output claims a level in a list that is not there. With the new removeFromList(), the same format ends with list id -1 and no level number. hasValue() is still true, so the marker is written out, while isInList() is false and isRemovedFromList() is true. Before that call, with id 3, those two answer true and false.

The second input worth following is a format where only the level number is set, say to 1. That can occur, because the export side sets the level number by its own call. Today hasValue() is true for it, and it stays true. Both new questions answer false: no list is named, and nobody has said that the paragraph is in none. This is why I want two predicates and not one with its negation. If "removed" were simply "not in a list", a level-only format and a completely empty one would both look as if someone had taken the paragraph out of its list.

I considered making setListId clear the level number whenever it receives -1. It would need no new method, but it changes what an existing setter does, and a caller that sets the id first and the level afterwards would still end up with a stray level. It would also make a plain setter depend on a special value. I leave setListId as it is and put a comment in it saying that the level number is untouched even for the marker. Changing hasValue() to ignore the marker is worse: the serializer would return null for it and the information would be lost in the output.

The marker gets the name NoListId with the value -1, exactly the number already in use, so serialized documents keep their meaning. I compare against that one value and do not treat every negative id as "no list". Only -1 has an established use that I know of, and widening the rule would be a guess. List id 0 counts as a real list for the same reason. Both predicates check getHasValue() before they call getListId(), because that getter unboxes and must not be called on an unset id.

removeFromList() is built from dispose() followed by setListId(NoListId), the same two steps the import takes, so the results are identical and calling it twice changes nothing. The import can move over to it later; its present calls go on working and produce a format that isRemovedFromList() recognises. The comments on the class, on hasValue() and on dispose() have to spell out the difference between empty and marked, since that is where a reader would otherwise confuse them.

A test should pin down all the states: new and disposed formats, id 3 with level 2, id 0, level only, and the marker reached both through removeFromList() and through setListId(-1). For each it should check hasValue() and the two predicates. It should also check that removeFromList() leaves listLevelNumber without a value, and that serializing the result gives a listId of -1 and no listLevelNumber.

@@ -4,6 +4,9 @@
 
 /**
  * specifies list format of the paragraph
+ *
+ * The list id has three states: not set (nothing is said about a list), NoListId (the paragraph is
+ * explicitly in no list), or the id of the list the paragraph belongs to.
  */
 class WListFormat {
 
@@ -18,6 +21,10 @@
 
     //property id for listLevelNumber
     static final String ListLevelNumberProperty = "listLevelNumber";
+
+    //list id of a paragraph that is explicitly in no list. It is serialized like any other id,
+    //so the value must not change
+    static final int NoListId = -1;
 
     /**
      * Get the list id of the current paragraph.
@@ -36,6 +43,7 @@
      */
     int setListId(int value) throws Exception {
         // Returns the argument unchanged, so a call can be used in an assignment.
+        // The level number is left alone, even for NoListId. Use removeFromList() to clear it too.
         listId.setValue(NullableSupport.valueOf(Integer.class, value));
         return value;
     }
@@ -59,6 +67,34 @@
     }
 
     /**
+     * True when the list id names a list. False when the list id is not set, and false for
+     * NoListId.
+     * return type - boolean
+     */
+    boolean isInList() throws Exception {
+        return listId.getHasValue() && getListId() != NoListId;
+    }
+
+    /**
+     * True when the paragraph is explicitly marked as being in no list. False when the list id is
+     * merely not set.
+     * return type - boolean
+     */
+    boolean isRemovedFromList() throws Exception {
+        return listId.getHasValue() && getListId() == NoListId;
+    }
+
+    /**
+     * Mark the current paragraph as being in no list. The level number is cleared, because it has
+     * no meaning without a list.
+     */
+    void removeFromList() throws Exception {
+        // dispose() empties the list id as well, so the marker has to be set after it.
+        dispose();
+        setListId(NoListId);
+    }
+
+    /**
      * WListFormat class constructor
      */
     WListFormat() throws Exception {
@@ -67,7 +103,8 @@
 
     /**
      * True when either field is set. WListFormatSerializer returns null for a format where this is
-     * false.
+     * false. NoListId counts as set, so that the marker is written out. Use isInList() to ask
+     * whether the paragraph belongs to a list.
      */
     boolean hasValue() throws Exception {
         return this.listLevelNumber.getHasValue() || this.listId.getHasValue();
@@ -75,7 +112,8 @@
 
     /**
      * Returns both fields to the same empty state the field initializers give, so hasValue() reads
-     * false afterwards.
+     * false afterwards. An empty format says nothing about a list. Use removeFromList() to state
+     * that the paragraph is in none.
      */
     void dispose() throws Exception {
         this.listId.setValue(NullableSupport.valueOf(Integer.class, null));
